The marketing jobs test spells out every driver command by hand, as a string with arguments already quoted and escaped. Any JSON argument ends up with triple backslashes, which is hard to read and easy to get wrong. The four cases in the survey-failure test repeat the same show, answer and expect steps line for line. Build the command text in one place from plain argument values, and state each survey-failure case in a single line. Every command sent to the driver and every check must stay exactly as it is, so the tests keep proving the same things.

Every `call` in this test goes through `d.run` with a hand-built line of the form `call Target [args]`, where the arguments are written as a bracketed, comma-separated list. String arguments are quoted. The JSON payloads passed to `traceData` and `showSurvey` are strings whose own quotes have to be escaped inside a Java literal, so they appear as `"{\\\"k\\\":\\\"v\\\"}"` or `"{\\\"level\\\":41}"`. `assertRouted` goes further and splices the event name and the bits into such a literal with `+`. Reading any of these means decoding two layers of escaping in your head. Writing a new case means getting the backslash count right by hand.

The cause is that the file has no single place that turns argument values into the driver's argument syntax. The pattern is consistent: strings are quoted, `null`, booleans and integers are written bare, and entries are separated by a comma and a space. A small helper that takes the target and its arguments as `Object...` can render that pattern. It writes a `String` as a quoted literal with backslashes and quotes escaped, and appends anything else through `StringBuilder.append`, which prints `null` as `null`, `false` as `false` and an `Integer` in decimal. Callers then pass plain Java values such as `"{\"k\":\"v\"}"` and `bits`, and the escaping lives in one spot. The argument list looks like a JSON array, so escaping backslashes before quotes is probably the right rule. None of the current arguments contain a backslash anyway.

The second duplication is in `surveysThatCannotBeShownOrAnswered`. Each of the four cases runs `showSurvey` with a null extras argument, optionally sends a `result 3300 ...` line, and asserts that the awaited `OnSurveySubmitFail` line contains a code. The only differences are the survey id, the text after the request code (or no result at all for the empty-id case), and the expected code. I want a helper that takes those three values. The test body then becomes four lines that read like the comment above them. The assertion inside keeps the same `contains` check. I will pass the expected code as the `assertTrue` message so a failing case names itself, which tightens nothing away.

I considered a constant for the request code 3300. It also appears in the `[surveymonkey] show survey ABC123 request 3300` await and the `result 3300 -1 ...` line of the attribution test. But those lines are exact strings the driver prints or parses. Rewriting them as concatenations would make them less readable for little gain. I keep `result 3300 ` inside the failure helper only, where the four copies collapse into one.

I also considered a JSON-quoting helper used only for the payload arguments, leaving the rest of the command text as literals. That would still leave `assertRouted` splicing quotes around the event name by hand. It would also leave two different ways of writing a call in one file. Rendering the whole argument list is no harder and covers every call site, including the delegate and install calls in `start()`.

The edge cases come from Java varargs. `setDelegate [null]` takes a single null argument. Calling the helper with a bare `null` would bind it to the array itself, so those two calls pass `(Object) null`, which yields a one-element array holding null and renders as `[null]`. `showSurvey` with an id and null extras passes two arguments, so the null sits in the array normally and renders as `["", null]` or `["ABC123", null]`. The `false` in `logUserInfoUpdate` is autoboxed to `Boolean` and rendered bare. The level and other fields stay quoted strings, as they are today ("40", "1"). Integers such as `0x32` are boxed and printed in decimal, giving `50`. That is exactly what the present string concatenation produces, since Java prints an int in decimal.

Here is one example. Today `assertRouted(d, -1, ...)` computes the event `ev_255` and runs `call CGSdkWrapper.traceData ["ev_255", "{\"k\":\"v\"}", -1]`. With the helper it passes `event`, `"{\"k\":\"v\"}"` and `bits`. The string payload is wrapped in quotes with its inner quotes escaped, and `-1` is appended as is, so the driver receives the identical line.

A second example is the survey in the attribution test. Today it runs `call CGSurveyWrapper.showSurvey ["ABC123", "{\"level\":41}"]`. The helper gets `"ABC123"` and `"{\"level\":41}"`, quotes both, escapes the inner quotes of the second, and joins them with a comma and space. The result is the same line. The final `traceData` call with the `score` payload and bits 32 renders the same way, to `["quest_done", "{\"score\":88.5}", 32]`.

Nothing else in the file needs to change. The awaits on `[adjust]`, `[thinkingdata]`, `[firebase-analytics]` and `[surveymonkey]` lines stay literal because they match driver output, not input. The `result` lines stay literal because their syntax is a request code, a result code and an optional URL, not a bracketed argument list. `assertRouted` keeps its three checks, including the exact Adjust match and the prefix matches for the other two channels, and the comments about them stay true. The comment in the survey-failure test still describes the four cases correctly.

What pins this down is the tests themselves. Each assertion stays as strong as before. If the helper rendered a single argument differently, for instance by dropping the space after a comma or quoting an integer, the driver would probably reject the call or the awaited output would never appear, and the test would fail. So the existing checks guard the helper.

The helpers are private and static and sit right after `start()`. They declare `throws Exception` like the rest of the file, since `d.run` and `d.await` are already called from methods declaring it. No new imports are needed: `StringBuilder` is in `java.lang`, and `assertTrue` with a message is already used in `assertRouted`. No name that other code could rely on changes. The test methods and `start()` keep their signatures.

@@ -19,11 +19,41 @@
    */
   private GameDriver start() throws Exception {
     GameDriver d = GameDriver.launch(false);
-    d.run("call CGSdkWrapper.setDelegate [null]");
-    d.run("call CGSurveyWrapper.setDelegate [null]");
-    d.run("call CGSdkWrapper.install [\"sandbox\"]");
+    call(d, "CGSdkWrapper.setDelegate", (Object) null);
+    call(d, "CGSurveyWrapper.setDelegate", (Object) null);
+    call(d, "CGSdkWrapper.install", "sandbox");
     d.await("OnSdkInstallSuccess");
     return d;
+  }
+
+  /** Runs "call target [args]", writing strings as quoted, escaped literals and anything else as is. */
+  private static void call(GameDriver d, String target, Object... args) throws Exception {
+    StringBuilder line = new StringBuilder("call ").append(target).append(" [");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        line.append(", ");
+      }
+      Object arg = args[i];
+      if (arg instanceof String) {
+        line.append('"').append(((String) arg).replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+      } else {
+        line.append(arg);
+      }
+    }
+    d.run(line.append(']').toString());
+  }
+
+  /**
+   * Shows survey {@code surveyId} without extras, answers it with {@code result} unless that is
+   * null, and expects OnSurveySubmitFail with {@code code}.
+   */
+  private static void assertSurveyFails(GameDriver d, String surveyId, String result, String code)
+      throws Exception {
+    call(d, "CGSurveyWrapper.showSurvey", surveyId, null);
+    if (result != null) {
+      d.run("result 3300 " + result);
+    }
+    assertTrue(code, d.await("OnSurveySubmitFail").contains(code));
   }
 
   @Test
@@ -31,21 +61,21 @@
     GameDriver d = start();
     // Attribution is set before login; the marketing message sent at login carries its label and
     // the fpid.
-    d.run("call com.adjust.sdk.Adjust.changeAttribution [\"Organic\", \"fb\", \"c_vo_1\", \"promo42\", \"adid-7\"]");
-    d.run("call CGSdkWrapper.logUserLogin [\"fp-77\"]");
+    call(d, "com.adjust.sdk.Adjust.changeAttribution", "Organic", "fb", "c_vo_1", "promo42", "adid-7");
+    call(d, "CGSdkWrapper.logUserLogin", "fp-77");
     assertTrue(d.await("OnReceiveMarketingMessage").contains("\"label\":\"promo42\",\"fpid\":\"fp-77\""));
     d.await("[thinkingdata] login fp-77");
-    d.run("call CGSdkWrapper.logNewUser [\"fp-77\"]");
+    call(d, "CGSdkWrapper.logNewUser", "fp-77");
     d.await("[adjust] event exnewus01 {fpid=fp-77");
     d.await("[thinkingdata] track new_user");
     // The first info update logs exfirst01; raising the level from 40 to 41 then tracks level_up
     // with 41.
-    d.run("call CGSdkWrapper.logUserInfoUpdate [\"s1\", \"role-9\", \"Hero\", \"40\", \"1\", false]");
+    call(d, "CGSdkWrapper.logUserInfoUpdate", "s1", "role-9", "Hero", "40", "1", false);
     d.await("[adjust] event exfirst01");
-    d.run("call CGSdkWrapper.logUserInfoUpdate [\"s1\", \"role-9\", \"Hero\", \"41\", \"1\", false]");
+    call(d, "CGSdkWrapper.logUserInfoUpdate", "s1", "role-9", "Hero", "41", "1", false);
     assertTrue(d.await("[thinkingdata] track level_up").contains("\"level\":41"));
 
-    d.run("call CGSurveyWrapper.showSurvey [\"ABC123\", \"{\\\"level\\\":41}\"]");
+    call(d, "CGSurveyWrapper.showSurvey", "ABC123", "{\"level\":41}");
     d.await("[surveymonkey] show survey ABC123 request 3300");
     // Result code -1 with a respondent URL is a submitted survey.
     d.run("result 3300 -1 smsurvey://respondent?collector=ABC123&answer=great");
@@ -57,24 +87,17 @@
     GameDriver d = start();
     // An empty survey id fails with 3309, result 0 without data with 3311, result 0 with an error
     // URL with 3304, and -1 without data with 3313.
-    d.run("call CGSurveyWrapper.showSurvey [\"\", null]");
-    assertTrue(d.await("OnSurveySubmitFail").contains("3309"));
-    d.run("call CGSurveyWrapper.showSurvey [\"ABC123\", null]");
-    d.run("result 3300 0");
-    assertTrue(d.await("OnSurveySubmitFail").contains("3311"));
-    d.run("call CGSurveyWrapper.showSurvey [\"ABC123\", null]");
-    d.run("result 3300 0 smsurvey://error?code=4");
-    assertTrue(d.await("OnSurveySubmitFail").contains("3304"));
-    d.run("call CGSurveyWrapper.showSurvey [\"ABC123\", null]");
-    d.run("result 3300 -1");
-    assertTrue(d.await("OnSurveySubmitFail").contains("3313"));
+    assertSurveyFails(d, "", null, "3309");
+    assertSurveyFails(d, "ABC123", "0", "3311");
+    assertSurveyFails(d, "ABC123", "0 smsurvey://error?code=4", "3304");
+    assertSurveyFails(d, "ABC123", "-1", "3313");
   }
 
   /** traceData's channel bits: 0x10 Adjust, 0x20 Firebase Analytics, 2 ThinkingData; -1 all but Adjust. */
   @Test
   public void traceDataReachesTheChannelsOfItsBits() throws Exception {
     GameDriver d = start();
-    d.run("call CGSdkWrapper.logUserLogin [\"fp-78\"]");
+    call(d, "CGSdkWrapper.logUserLogin", "fp-78");
     assertRouted(d, 16, true, false, false);
     assertRouted(d, 32, false, true, false);
     assertRouted(d, 2, false, false, true);
@@ -83,7 +106,7 @@
     // -1 has every bit set, yet Adjust is left out.
     assertRouted(d, -1, false, true, true);
     assertRouted(d, 8, false, false, false);
-    d.run("call CGSdkWrapper.traceData [\"quest_done\", \"{\\\"score\\\":88.5}\", 32]");
+    call(d, "CGSdkWrapper.traceData", "quest_done", "{\"score\":88.5}", 32);
     assertTrue(d.await("[firebase-analytics] event quest_done").contains("score=88.5"));
   }
 
@@ -92,7 +115,7 @@
     // bits & 0xff gives each case its own event name (-1 gives ev_255, 0x32 gives ev_50), so one
     // case never matches another's lines.
     String event = "ev_" + (bits & 0xff);
-    d.run("call CGSdkWrapper.traceData [\"" + event + "\", \"{\\\"k\\\":\\\"v\\\"}\", " + bits + "]");
+    call(d, "CGSdkWrapper.traceData", event, "{\"k\":\"v\"}", bits);
     List<String> out = d.output();
     // The Adjust line must match exactly; the other two match by prefix.
     assertTrue(bits + " adjust", adjust == out.contains("[adjust] event " + event + " {k=v}"));
